A log sweep cannot cover every range the from and to fields accept. If the two limits have opposite signs, or the sweep ends at zero, the geometric formula produces values that are not numbers, and the user is never told why. Reactance is an obvious quantity to sweep through zero. When log is chosen for such a range, warn the user, both on choosing log and when a run starts, and step through the range with linear spacing instead. Ranges that log spacing handles today, including those starting at zero, must give the same values.

With log chosen, hasMore takes the logarithm of to divided by from and multiplies the start by the exponential of a fraction of it. That only makes sense when the quotient is positive. The one awkward limit the code handles is a zero start, which it replaces with 1e-99. Nothing checks the sign of the quotient or a zero end, so those ranges go straight into Math.log.

Take from -50, to 50 and 3 points. The quotient is -1, its logarithm is NaN, and so all three values are NaN. With from 10 and to 0 the logarithm is negative infinity. The first step multiplies that by zero, which is NaN again, and the two later steps give 10 times exp of negative infinity, which is 0. The user asked for 10 down to 0 and gets NaN, 0, 0. This is easy to reach in practice: ComponentZ creates its reactance sweep at 0.0 johms, and a reactance range that crosses zero is a natural thing to want.

I want the sweep to recognise a range that geometric spacing cannot serve, say so, and still do something useful. Linear spacing is the obvious substitute, because the other branch of hasMore already covers any pair of finite limits and hits both ends. The first example then gives -50, 0, 50 and the second gives 10, 5, 0. Refusing to run would be harsher, and I would have to check how the code driving the sweep copes with a run that has no points. A spacing that is logarithmic on both sides of zero would need an extra setting for how close to zero it goes, which is far more than this need justifies.

The test has to agree exactly with the arithmetic it guards. I therefore move the zero-start replacement into getLogStart and let both logsFitRange and hasMore use it, so there is only one place where 1e-99 is decided. The condition is simply that getTo() divided by that start is greater than zero. It reads the limits through getFrom and getTo, as hasMore does now, so a subclass that overrides either of them would still be respected.

Working through the edges: from 0 to 10 has a quotient of about 1e100, which passes, so that sweep keeps its present values. From -1 to -100 has a quotient of 100 and also passes, giving -1, -10, -100 with 3 points, so negative ranges stay geometric. From 0 to -10 fails, since the replacement start is positive, and it becomes 0, -5, -10 instead of NaN. With both limits at zero the quotient is 0, the test fails, and the sweep holds 0 rather than NaN.

The warning belongs in two spots. The UseLogs callback is where the user makes the choice, and it should stay silent while loading, so the call goes after the amLoading return. Limits can change after log is chosen, so initSweep checks again before each run. I give the warning its own title ending in " log:", following the " step:" title used there for a single point, because the dialog may well treat messages under one title as the same entry; that still has to be checked.

I leave useLogs and the field text alone. Switching the field back to lin would discard the user's choice, whereas deciding in hasMore means log spacing returns by itself once the limits allow it. It also means nothing different gets saved. The wording of the warning has to cover both causes, differing signs and a zero end, and state that lin is being used, otherwise the evenly spaced points would look like a mistake.

A test should set from and to, choose log, call initSweep, and collect the values until hasMore returns false. It should pin -50 to 50 and 10 to 0 as linear with a warning, and 1 to 100 as 1, 10, 100 within rounding and with no log warning. A zero start with a positive end deserves a case too, since it must remain geometric and begin at 1e-99. Finally, choosing lin for -50 to 50 should raise no log warning, as the range is perfectly good there.

@@ -143,6 +143,7 @@
 			useLogs = logParam.getFieldText().equals("log");
 			if (who.amLoading) return null;
 			GBL.updateChart("Computed Sweep logs Action");
+			warnIfLogsDoNotFit();
 			return null;
 		}
 	}
@@ -250,6 +251,34 @@
 		return(to);
 	}
 	
+	/**
+	 * The start value for geometric spacing. A zero start is replaced by 1e-99 so that the ratio
+	 * to/from stays finite.
+	 */
+	private double getLogStart() {
+		double start = getFrom();
+		if (start == 0) start = 1e-99;
+		return(start);
+	}
+	
+	/**
+	 * Geometric spacing needs a positive ratio to/from: both limits on the same side of zero, and
+	 * an end that is not zero. From -50 to 50 and from 10 to 0 do not fit; from -1 to -100 does.
+	 */
+	private boolean logsFitRange() {
+		return(getTo()/getLogStart() > 0);
+	}
+	
+	/**
+	 * Tells the user when log is chosen but the limits force linear spacing.
+	 */
+	private void warnIfLogsDoNotFit() {
+		if (useLogs && !logsFitRange()) {
+			GBL.theWarnDialog.addWarn("SWEEP:"+nameLabel.getValue()+" log:",
+					"log needs from and to of the same sign and a nonzero to; using lin");
+		}
+	}
+	
 	public SCSimpleParam seekFocus() {
 		return(paramList.seekFocus());
 	}
@@ -266,6 +295,8 @@
 		numDataPoints = getNumDataPoints();
 		saveVal();
 		step = 0;
+		// The limits may have changed since log was chosen, so they are checked for every run.
+		warnIfLogsDoNotFit();
 		if (numDataPoints == 1) {
 			GBL.theWarnDialog.addWarn("SWEEP:"+nameLabel.getValue()+" step:",
 					"Can't have 1 step in numPoints");
@@ -300,16 +331,15 @@
 		double ratio,tmp;
 		double val;
 	
-		if (useLogs) {
-			double from = getFrom();
-			// A zero start is replaced by 1e-99 so that the ratio to/from stays finite.
-			if (from == 0) from = 1e-99;
+		if (useLogs && logsFitRange()) {
+			double from = getLogStart();
 			ratio = Math.log(getTo()/from);
 			// Geometric spacing: from 1 to 100 with 3 points gives 1, 10, 100.
 			// A single point is from.
 			tmp = (ratio * step/Math.max(1, numDataPoints-1));
 			val = from * Math.exp(tmp);
 		} else {
+			// Linear spacing, also used when log is chosen but the limits do not fit it.
 			// Both ends are hit. From 0 to 10 with 3 points gives 0, 5, 10.
 			// A single point is from.
 			val = getFrom() + (getTo() - getFrom())*step/Math.max(1, numDataPoints-1);
